The visit-record page repeats the same tab-switching work in both branches of its click handler. Each branch resets the headers, highlights the tapped one, sets the subtitle, toggles the money view and shows a fragment, and only the values differ. Every tap also commits two fragment transactions, one to hide both fragments and one to show the chosen one. The start-up transaction hides a fragment only to show it again straight away. I want the switching logic in one place, the fragment swap done in a single step, and the start-up code to state plainly which fragment is visible. What the user sees must not change.

Today `onClick` begins by committing one transaction that hides both `FIT` and `Fleague`. It then opens a second transaction, `ft1`, and branches on the view id. The `title2_tv1` case and the `title2_tv3` case do the same sequence. Each calls `defalultColor()`, sets `into` to a fixed string, gives the tapped header its selected drawable and `R.color.title_color`, sets `money` to a visibility, and commits `ft1.show(...)` for one fragment. Only five values change between them: the header view, its selected drawable, the subtitle text, the money visibility and the target fragment. Anyone changing how a selected tab looks now has to make the same change in two places and keep them in step.

I plan to move that sequence into one private helper that takes those five values, and have each case call it with its own values. The helper resets both headers through `defalultColor()`, applies the highlight and the texts, and then swaps fragments in a single transaction: hide `FIT`, hide `Fleague`, show the target. Inside one transaction a show that comes after a hide of the same fragment leaves it shown, so the end state matches what the two separate commits produce now. The second commit only ever ran after the first, and both are queued on the same manager. Folding them together removes a pointless intermediate state where both fragments are hidden, and it drops the second local transaction that each case had to remember to commit.

The `default` branch has to keep its current meaning. Today a click from any other view id still runs the hide-both transaction, because that happens before the switch, and `ft1` is never committed. Only the two headers are registered with this listener in `initView`, so that path probably never runs. Still, the class comment and the inline comment both describe it, and I do not want a refactor to change it quietly. So the `default` branch commits a hide of both fragments on its own, and I rewrite the comment above the switch to say so.

The helper's target parameter needs a type that both fragment classes share. Both are passed to `FragmentTransaction.show` from `android.app`, so they must extend `android.app.Fragment`. Taking that type keeps the helper usable for either tab without overloads. It needs one new import next to the existing `FragmentManager` and `FragmentTransaction` imports. I considered passing an index or the view id and looking up the values inside the helper. That would only move the switch into the helper instead of removing it. Passing the values keeps each call site self-describing.

The start-up chain in `initData` adds both fragments, hides `FIT`, hides `Fleague`, then shows `FIT` again. A freshly added fragment is visible, so the net effect is that only `Fleague` ends up hidden. Writing it as add, add, hide `Fleague` gives the same result and says it directly. The comment there explained the roundabout version, so I reword it. I deliberately do not call the new helper from start-up. `initView` sets the two header drawables and never the text colours, the subtitle or the money visibility, which come from the layout. Routing start-up through the helper would change the first screen, and this change should not.

The header comment of the file says the chosen fragment is shown "in a second transaction". That stops being true, so I rewrite that sentence to describe one transaction that hides both and shows the chosen fragment.

For a tap on `title2_tv3`, the present lines first hide both fragments in one commit. They then set both headers to `sy01`/`sy03` with `title_77b09d`, set `into` to "评球/集锦", give `title_tv3` `sy03s` and `title_color`, hide `money`, and commit `show(Fleague)`. The new lines do the same view updates and commit one transaction that hides `FIT` and `Fleague` and shows `Fleague`. Either way `Fleague` ends visible and `FIT` hidden. For a tap on `title2_tv1`, both versions end with `into` reading "点评球友", `money` visible, `title_tv1` on `sy01s` and only `FIT` visible.

Nothing outside this class changes. Callers still open the page through `SetIntent.getIntents(AllComeRecordActivity.class, mContext)` and get the same first screen. A test should check three things: after launch, `FIT` is visible and `Fleague` hidden; alternating taps on the two headers leave exactly one fragment visible with the matching subtitle and money visibility; and repeated taps on the same header keep its fragment shown rather than toggling it off.

@@ -1,12 +1,12 @@
 /*
  * Shows the full visit-record page, in which two tab headers switch between two fragments that
  * share one container. Both fragments are added once at start-up, with the first one shown. On
- * each tap both fragments are hidden in one transaction, and the chosen one is shown in a second
- * transaction, along with its tab styling, the subtitle text and whether the money view is
- * visible.
+ * each tap a single transaction hides both fragments and shows the chosen one, and the chosen
+ * tab's styling, the subtitle text and whether the money view is visible are applied with it.
  */
 package com.zxy.footballcirlle.main.career;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -46,10 +46,10 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		FIT = new Fragment_Career_AllComeRecord_FIT();
 		Fleague = new Fragment_Career_AllComeRecord_League();
-		// Both fragments live in the same container; hiding both and then showing FIT leaves the
-		// first tab's fragment visible at start-up.
+		// Both fragments live in the same container; hiding Fleague leaves the first tab's
+		// fragment visible at start-up.
 		ft.add(R.id.all_come_record_fragment,FIT ).add(R.id.all_come_record_fragment, Fleague)
-				.hide(FIT).hide(Fleague).show(FIT).commit();
+				.hide(Fleague).commit();
 	}
 
 	private void initView() {
@@ -67,35 +67,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Hiding both first means that, after a tab click, only the fragment shown by ft1 is
-		// visible; a click from any other view id leaves both hidden.
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.hide(FIT).hide(Fleague).commit();
-		FragmentTransaction ft1 = fm.beginTransaction();
+		// After a tab click only the chosen fragment is visible; a click from any other view id
+		// leaves both hidden.
 		switch (v.getId()) {
 		case R.id.title2_tv1:
-			// Each tab case first resets both headers to their unselected look and then highlights
-			// only the tapped one.
-			defalultColor();
-			into.setText("点评球友");
-			title_tv1.setBackgroundResource(R.drawable.sy01s);
-			title_tv1.setTextColor(getResources()
-					.getColor(R.color.title_color));
-			money.setVisibility(View.VISIBLE);
-			ft1.show(FIT).commit();
+			selectTab(title_tv1, R.drawable.sy01s, "点评球友", View.VISIBLE, FIT);
 			break;
 		case R.id.title2_tv3:
-			defalultColor();
-			into.setText("评球/集锦");
-			title_tv3.setBackgroundResource(R.drawable.sy03s);
-			title_tv3.setTextColor(getResources()
-					.getColor(R.color.title_color));
-			money.setVisibility(View.GONE);
-			ft1.show(Fleague).commit();
+			selectTab(title_tv3, R.drawable.sy03s, "评球/集锦", View.GONE, Fleague);
 			break;
 		default:
+			fm.beginTransaction().hide(FIT).hide(Fleague).commit();
 			break;
 		}
+	}
+
+	/**
+	 * Resets both tab headers, highlights the tapped one, applies its subtitle and money
+	 * visibility, and shows only its fragment in one transaction.
+	 */
+	private void selectTab(TextView tab, int selectedBg, String intoText,
+			int moneyVisibility, Fragment target) {
+		defalultColor();
+		into.setText(intoText);
+		tab.setBackgroundResource(selectedBg);
+		tab.setTextColor(getResources().getColor(R.color.title_color));
+		money.setVisibility(moneyVisibility);
+		fm.beginTransaction().hide(FIT).hide(Fleague).show(target).commit();
 	}
 
 	/**
